The PRIMARY_GREY button colors are written out inside two separate lookups, while the other button types there are one-line branches. The comments beside them also contradict the code: one claims the enabled and disabled backgrounds are both gray03, which is false. Make both lookups read as plain dispatch, keep the two grey palettes together with accurate descriptions, and leave every returned color unchanged.

Both lookups are meant to map a ButtonType to its styles, and PRIMARY, SECONDARY and TERTIARY each do that in a single line. PRIMARY_GREY breaks the pattern: each lookup spells out four color arguments in the middle of its when. The two halves of the grey palette therefore sit in different functions, and comparing the enabled state with the disabled one means jumping between them. That distance probably explains why the comments are wrong. The enabled branch says that both backgrounds are gray03 and that only the elements color changes between states, yet the disabled branch uses opacityBlack05 for its background, and the border, text and ripple differ as well. The disabled comment says that the background shares a color with the "disabled elements", but the argument that actually repeats opacityBlack05 is rippleColor, while textColor is textGray.

I move each grey palette into its own private function and place the two next to each other, directly after the enabled lookup. Each branch then becomes one call, and the description of a palette sits on the function that builds it. The wrong comments go away, and the new ones state only what the arguments show: which two roles share a color in each state. Neither function takes the variant, which makes it plain that the grey type ignores it; today a reader has to notice that variant is never used in those branches.

The neighbouring branches suggest another route, a dedicated ButtonStyles subclass per state. I prefer functions because there is no variant logic to hold, and because the grey branches keep returning a plain ButtonStyles, so even the runtime type stays the same. A single function with an enabled flag would also work, but the two palettes have no color in common, so it would only wrap two unrelated constructor calls in a condition.

Take PRIMARY_GREY with the DARK variant. The disabled lookup currently returns border opacityWhite00, background opacityBlack05, text textGray and ripple opacityBlack05. The enabled lookup returns gray03 for border and background, textLight for text and gray08 for ripple. With the new functions both results are identical, argument for argument, and LIGHT or SUCCESS gives the same colors as DARK, as it does now.

Nothing else has to change. The signatures of both public lookups stay as they are, and the ButtonStyles constructor, which the classes in buttoncallbacks extend, is untouched. The new functions are private, so callers gain no new API. A test worth having would call both lookups with PRIMARY_GREY for each variant and compare all four colors with the theme values, including that the two backgrounds differ in name: gray03 when enabled, opacityBlack05 when disabled. That pins down exactly the point on which the old comment was mistaken.

@@ -38,14 +38,7 @@
         ButtonType.PRIMARY -> PrimaryDisabledButtonStyles(variant, themeProvider)
         ButtonType.SECONDARY -> SecondaryDisabledButtonStyles(variant, themeProvider)
         ButtonType.TERTIARY -> TertiaryDisabledButtonStyles(variant, themeProvider)
-        // PRIMARY_GREY has no dedicated styles class. Its disabled colors are built inline, and
-        // the disabled background and disabled elements share one color.
-        ButtonType.PRIMARY_GREY -> ButtonStyles(
-            borderColor = themeProvider.colors.opacityWhite00,
-            backgroundColor = themeProvider.colors.opacityBlack05,
-            textColor = themeProvider.colors.textGray,
-            rippleColor = themeProvider.colors.opacityBlack05
-        )
+        ButtonType.PRIMARY_GREY -> primaryGreyDisabledStyles(themeProvider)
     }
 }
 
@@ -68,16 +61,27 @@
         ButtonType.SECONDARY -> SecondaryEnabledButtonStyles(variant, themeProvider)
         // TERTIARY uses the variant-only styles directly, not a tertiary-specific class.
         ButtonType.TERTIARY -> ButtonVariantStyles(variant, themeProvider)
-        // The enabled and disabled backgrounds are both gray03, so only the elements color changes
-        // between states.
-        ButtonType.PRIMARY_GREY -> ButtonStyles(
-            borderColor = themeProvider.colors.gray03,
-            backgroundColor = themeProvider.colors.gray03,
-            textColor = themeProvider.colors.textLight,
-            rippleColor = themeProvider.colors.gray08
-        )
+        ButtonType.PRIMARY_GREY -> primaryGreyEnabledStyles(themeProvider)
     }
 }
+
+// The PRIMARY_GREY colors are the same for every variant, so these functions take only the theme.
+
+/** Enabled [ButtonType.PRIMARY_GREY] styles. The border and the background share one color. */
+private fun primaryGreyEnabledStyles(themeProvider: ThemeProvider) = ButtonStyles(
+    borderColor = themeProvider.colors.gray03,
+    backgroundColor = themeProvider.colors.gray03,
+    textColor = themeProvider.colors.textLight,
+    rippleColor = themeProvider.colors.gray08
+)
+
+/** Disabled [ButtonType.PRIMARY_GREY] styles. The background and the ripple share one color. */
+private fun primaryGreyDisabledStyles(themeProvider: ThemeProvider) = ButtonStyles(
+    borderColor = themeProvider.colors.opacityWhite00,
+    backgroundColor = themeProvider.colors.opacityBlack05,
+    textColor = themeProvider.colors.textGray,
+    rippleColor = themeProvider.colors.opacityBlack05
+)
 
 /**
  * Retrieves the color for the progress indicator based on the variant and theme provider
